The audio condition watcher covers headset plug, becoming-noisy, ringer mode and HDMI audio, but it never notices when call audio moves onto a Bluetooth headset. A user talking through a wireless headset therefore looks the same as one with no headset at all. Please report the Bluetooth SCO link as an audio condition too, under the key `bluetooth_sco` with the boolean values `connected` and `connecting`, including the state already in force when watching starts. Send nothing when the platform gives no usable state. Existing conditions must keep their content, and must not start repeating the Bluetooth entry.

The watcher is a single receiver that gets one registration per broadcast and picks its behaviour by comparing the action string. The class comment names the whole set: headset plug, audio-becoming-noisy, ringer mode and HDMI audio. None of these describes the Bluetooth voice link. ACTION_HEADSET_PLUG is about a wired headset, so when call audio is routed over SCO this class has nothing to send, and whoever consumes the conditions cannot tell that situation from the phone being used without a headset.

The platform already announces what is needed. AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED carries the link state in EXTRA_SCO_AUDIO_STATE, and AudioManager is already imported here. It is also a sticky broadcast, so registering for it in hook brings the current state straight away if the system holds one. That covers the case where watching starts in the middle of a call without my having to query anything separately. ConditionWatcher constructs this class with a context and calls hook and unhook, and none of that has to change.

The main choice is where the state lives. Plug and ringer events go through the private AudioCondition and send its whole JSON, which repeats keys from earlier events. Putting the SCO state there would make later ringer or plug events carry a Bluetooth entry, changing payloads that exist today, and it would mean extending another class. The becoming_noisy branch shows the other pattern: a value put directly into the local JSON object and never remembered. I follow that one, because the link state can go stale quickly and every transition has its own broadcast anyway.

For the shape, I use a nested object under bluetooth_sco holding two booleans, connected and connecting. A single boolean would lose the setup phase, in which the route has been requested but call audio is not there yet. Sending the raw platform integer would push AudioManager constants onto whoever reads the condition. With two flags, a disconnected link is simply both false, and it is still sent, since the end of a wireless call matters as much as its start.

Not every broadcast has a usable state. The platform defines SCO_AUDIO_STATE_ERROR for when the state could not be obtained, and the extra could in principle be absent. I use that error constant as the default for getIntExtra, so both cases fall together. Reporting them as disconnected would be a guess, so the result stays an empty object for them and for any value I do not recognise. The comment above the JSON declaration says an empty object makes the length check skip sending, and that is the behaviour I want. The comment only mentions unmatched actions, though, so it has to mention this case as well.

Take a broadcast whose extra is SCO_AUDIO_STATE_CONNECTED. At present hook does not register for that action, so it never reaches onReceive, and even if it did, no branch would match and the JSON would remain empty. With the new branch the object becomes {"bluetooth_sco":{"connected":true,"connecting":false}}. With SCO_AUDIO_STATE_ERROR instead, the branch does match but the object is still {}, so nothing goes out.

The class comment needs to follow along too. It lists the broadcasts, says each is forwarded, and singles out the noisy event as the standalone one. All three statements become incomplete, so I want it to name the SCO link, say that it is sent on its own, and note that an event without a usable state is dropped. Consumers will notice one difference: an additional audio condition with a new key, possibly right after hook because of the sticky delivery. It still has to be checked that the receiving side tolerates an unfamiliar key, as it probably does.

A test should feed onReceive an intent for each of the three known states and pin both flags, then one with the error state and one with no extra, expecting no condition for either. It is also worth sending a connected event followed by a ringer event and asserting that the second payload has no bluetooth_sco key, since that is the property that separates this approach from storing the state in AudioCondition.

@@ -1,9 +1,10 @@
 /*
- * Listens for headset plug, audio-becoming-noisy, ringer-mode and HDMI audio broadcasts and
- * forwards each as a system condition to the injected client. Plug and ringer events update a
- * private AudioCondition and send its whole JSON, so keys written by earlier events are sent
- * again. The noisy event sends a standalone flag instead. hook must run before any event can
- * arrive, and unhook removes the receiver.
+ * Listens for headset plug, audio-becoming-noisy, ringer-mode, HDMI audio and Bluetooth SCO
+ * broadcasts and forwards them as system conditions to the injected client. Plug and ringer
+ * events update a private AudioCondition and send its whole JSON, so keys written by earlier
+ * events are sent again. The noisy event sends a standalone flag instead, and a Bluetooth SCO
+ * event sends a standalone link state, or nothing if the platform gives no usable state. hook
+ * must run before any event can arrive, and unhook removes the receiver.
  */
 package com.norvavo.android.conditions.audio;
 
@@ -34,12 +35,16 @@
     context.registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     context.registerReceiver(this, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     context.registerReceiver(this, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+    // Sticky, so a link that is already up is reported as soon as the receiver is registered.
+    context.registerReceiver(
+        this, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // Stays empty for actions not matched below, which makes the length check skip sending.
+    // Stays empty for actions not matched below and for Bluetooth SCO events without a usable
+    // state, which makes the length check skip sending.
     JSONObject json = new JSONObject();
 
     if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
@@ -48,6 +53,9 @@
     } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
       // Not stored in audioCondition, so later events do not repeat this flag.
       JsonUtils.safePut(json, "becoming_noisy", true);
+    } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+      // Not stored in audioCondition either, so later events do not repeat an outdated link state.
+      json = bluetoothScoToJson(intent);
     } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
       audioCondition.fetchRingerMode();
       json = audioCondition.toJson();
@@ -67,6 +75,26 @@
     }
   }
 
+  // Returns an empty object if the state is an error, missing or unknown, rather than guessing
+  // that the link is down.
+  private JSONObject bluetoothScoToJson(Intent intent) {
+    JSONObject json = new JSONObject();
+    int state = intent.getIntExtra(
+        AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+    boolean connected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+    boolean connecting = state == AudioManager.SCO_AUDIO_STATE_CONNECTING;
+
+    if (connected || connecting || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+      // A link that is down is sent with both flags false.
+      JSONObject sco = new JSONObject();
+      JsonUtils.safePut(sco, "connected", connected);
+      JsonUtils.safePut(sco, "connecting", connecting);
+      JsonUtils.safePut(json, "bluetooth_sco", sco);
+    }
+
+    return json;
+  }
+
   public void unhook() {
     Utils.unregisterReceiverSafely(context, this);
   }
